A too-large numeric setting is refused with a misleading message. For example, -Dtoolkit.v2.blockPairs=5000000000 reports "expected an integer", although the value is a perfectly good integer that is simply out of range. A value outside the int or long range should be reported by the bound it breaks, so the user sees what to fix.

Both intOf and longOf parse the trimmed value with Integer.parseInt or Long.parseLong. Every NumberFormatException becomes the same "expected an integer" message. The comment in intOf states this outright: 2147483648 overflows int and is reported as not an integer. The parsers throw the same exception for "abc" and for a number that is too wide, so overflow is mislabelled. Someone who sets toolkit.store.growChunk to five billion is told their number is not a number. A value that is merely below min already gets the much clearer "must be at least".

Inside the catch I tell the two cases apart by shape. If the text matches an optional sign followed by digits, it is a well-formed integer that did not fit. It is then refused by the bound it crosses. A leading minus means it lies below every int or long, and so below k.min(). That gives the existing "must be at least " + k.min() wording, and the user sees the same message as a plain min failure. Otherwise it is above Integer.MAX_VALUE or Long.MAX_VALUE, and the message says "must be at most" that value. Anything else keeps "expected an integer". I prefer this to re-parsing with a wider type, such as Long for int or BigInteger for long. The shape test works the same in both readers and needs no import.

The message keeps its "-D<property>=<value>: " prefix, and it is still an IllegalArgumentException, so callers that catch it behave as before. Values that parse are untouched. Only the text changes for overflowing values. Examples: "-Dtoolkit.v2.blockPairs=5000000000" goes from "expected an integer" to "must be at least"… no, to "must be at most 2147483647". "-Dtoolkit.store.growChunk=-3000000000" goes from "expected an integer" to "must be at least 0". "-Dtoolkit.load.profileEvery=1e6" still gives "expected an integer". One edge case remains. The parsers accept non-ASCII digits, but \d matches only ASCII, so an overflowing number written in other scripts keeps the old wording. That is harmless.

The intOf comment that describes the overflow behaviour becomes false and has to be rewritten. A test should pin three messages for intOf: positive overflow, negative overflow against a min of 0, and a non-numeric value. It should pin the same three for longOf using 9223372036854775808.

@@ -173,11 +173,14 @@
         if (v == null) return k.def();
         int n;
         try {
-            // 2147483648 overflows int and is reported as not an integer; -1 parses but fails a
-            // min of 0 below.
+            // -1 parses but fails a min of 0 below.
             n = Integer.parseInt(v);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": expected an integer");
+            // A well-formed number outside the int range is refused by the bound it crosses, so
+            // 2147483648 must be at most 2147483647; anything else is not an integer.
+            if (!v.matches("[+-]?\\d+")) throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": expected an integer");
+            if (v.startsWith("-")) throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": must be at least " + k.min());
+            throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": must be at most " + Integer.MAX_VALUE);
         }
         // min is the only bound; EPIP_PARALLEL_JOURNEYS has Integer.MIN_VALUE as its min, so any
         // int passes.
@@ -193,7 +196,9 @@
             // The same rules as intOf, over the long range.
             n = Long.parseLong(v);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": expected an integer");
+            if (!v.matches("[+-]?\\d+")) throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": expected an integer");
+            if (v.startsWith("-")) throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": must be at least " + k.min());
+            throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": must be at most " + Long.MAX_VALUE);
         }
         if (n < k.min()) throw new IllegalArgumentException("-D" + k.property() + "=" + v + ": must be at least " + k.min());
         return n;
